In the gold recharge list, changing `selectedId` does not change what the user sees. The highlight moves only after the caller also sends a notify call, and that rebinds every affected card completely, including its formatted amounts and name.

Callers should be able to move or clear the selection in one step. Only the cards that lose or gain the highlight should refresh, and their texts should be left alone. This should also work when the list has a header. Assigning `selectedId` directly and notifying by hand must keep working as it does today.

`selectedId` is a plain `var` with no setter logic, and its comment says outright that a card changes its highlight only when it is rebound. A caller that reacts to a tap therefore has two jobs: store the new id, then notify the adapter. If it forgets the second, the old card stays highlighted. If it does both in the simplest way, with a notify for the whole list, every visible card is rebound to change the background of two of them.

The second half of the problem is that `convert` is the only bind path. It looks up `tvContent`, `tvState` and `llContent` together, then sets the background, the amounts and the name in one pass. Even a caller that works out the right positions and notifies only those still pays for formatting `payPrice` and setting the texts again, although a selection change cannot affect either. A change notification without a payload can also make the default item animator cross-fade the card, which shows as a flicker on tap.

I want one method, `select(id)`, that stores the id and notifies the affected cards with a payload. The obvious alternative is a custom setter on `selectedId`, but that changes what a plain assignment does. A caller that assigns the property and then notifies would trigger two refreshes, and an assignment made while the list is computing its layout could start to throw. Keeping the property as it is and putting the new behaviour behind a separate call leaves existing code alone. The activity builds this adapter lazily from its own list, so the constructor must stay as it is too.

For the payload to be worth anything, the highlight has to be bindable on its own. I split `convert` into `bindSelection` and `bindTexts`, called in that order so a full bind still does the background first and the texts second. The library's `convert` overload that receives payloads then calls only `bindSelection`, and only when the selection payload is present. Any other payload is ignored, which is also what the library's empty default does with it.

Take three packages with ids 1, 2 and 3, no header, and `selectedId` equal to 1. Assigning 3 today updates the property and nothing else, so card 1 keeps its highlight until someone notifies. With `select(3)`, the property becomes 3 and positions 0 and 2 are notified with the payload. Card 1 goes back to the default pair, card 3 takes the highlighted pair, and card 2 is not touched. With a header in place, `headerLayoutCount` is 1, so the same call notifies positions 1 and 3. Without that offset, the header and the wrong card would be refreshed.

A few edges follow from the loop. Selecting the id that is already selected returns early, so repeated taps cause no work. `select(null)` from id 1 notifies only card 1 when every package has an id. An id that matches no package still becomes the stored selection, and the old card loses its highlight. I walk all items instead of looking for the first match, so packages that share an id are refreshed together; the branch that picks the colours probably compares the ids in the same way, so the two should agree. The call expects the adapter to have been told about any earlier list change, because the positions come from the current `data`.

A test should register an adapter data observer and pin the notified positions for a move from 1 to 3, with and without a header. It should also cover a repeated selection giving no notification, and clearing giving exactly one. A bind test should check that the selection payload leaves the text of `tv_content` untouched, while a bind without payloads still fills both texts. The comment on `selectedId` needs to point to the new method, since notifying by hand is no longer the only route.

@@ -20,15 +20,41 @@
     BaseQuickAdapter<MarketPayBean, BaseViewHolder>(R.layout.item_market_gold_recharge, payList),
     LoadMoreModule {
     /**
-     * Set by the caller; a card changes its highlight only when it is rebound, for example after a
-     * notify call.
+     * When this is assigned directly, a card changes its highlight only when it is rebound, for
+     * example after a notify call. [select] also refreshes the affected cards.
      */
     var selectedId: Int? = null
 
+    /**
+     * Moves the highlight to the card whose id equals [id]; null clears the selection. Only the
+     * cards that lose or gain the highlight are refreshed, and their texts are not bound again.
+     */
+    fun select(id: Int?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MarketPayBean) {
-        val tvContent: TextView = holder.getView(R.id.tv_content)
-        val tvState: TextView = holder.getView(R.id.tv_state)
+        bindSelection(holder, item)
+        bindTexts(holder, item)
+    }
+
+    // Called instead of the full bind when a card is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MarketPayBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MarketPayBean) {
         val llContent: ShapeRelativeLayout = holder.getView(R.id.ll_content)
         // Both the fill and the stroke are set in each branch because holders are reused, so a
         // card that was once selected must be reset to the default pair.
@@ -46,6 +72,11 @@
 
         // Builder changes take effect only when intoBackground applies them to the view.
         llContent.shapeDrawableBuilder.intoBackground()
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: MarketPayBean) {
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        val tvState: TextView = holder.getView(R.id.tv_state)
 
         tvContent.text = context.getString(
             R.string.market_gold_recharge_item,
@@ -54,8 +85,10 @@
                 .toString()
         )
         tvState.text = item.name
+    }
 
-
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
